A points item's isPost value tells whether it ships by EMS, can be picked up, or both. Today you can only ask about "EMS only", "self pickup only" or "both". Screens that just need to know whether EMS, or self pickup, is offered at all have to combine these checks themselves. The item should answer those two questions directly.

The delivery code in isPost is read by three helpers, and each answers a narrow question. getIsSingleSuportEms is true only for the exact text "1". getIsAllSuport is true for any value containing a comma. getIsSingleSuportSelf is true for "2", the literal "null", null or empty. The checkout screen probably asks getIsAllSuport first and then getIsSingleSuportEms, which is how it works out whether EMS can be offered. Any other place that needs the same answer must repeat that combination and get the "null" and empty rules right.

I want two more helpers that each answer one plain question. getIsSuportEms is true when EMS is offered at all, alone or combined. getIsSuportSelf is true when self pickup is offered at all, which includes the empty and "null" cases the field comment treats as self pickup. I split isPost on commas and look for the code among the trimmed parts, using a small private helper. I do not build these from getIsAllSuport, because that one accepts any comma. A value like "1,1" would then wrongly count as offering self pickup. Looking for the actual code avoids that. The existing three helpers stay exactly as they are, so current callers get the same results.

Some examples. For "1,2", getIsSingleSuportEms and getIsSingleSuportSelf give false and getIsAllSuport gives true. The new getIsSuportEms and getIsSuportSelf both give true. For "1", getIsSuportEms is true and getIsSuportSelf is false. For "2" it is the other way round. For null, "" or "null", getIsSuportEms is false and getIsSuportSelf is true, matching getIsSingleSuportSelf. The private helper only runs after the empty and "null" checks, so it never splits a null string.

Tests should cover the values "1", "2", "1,2", "2,1", " 1 , 2", null, "" and "null", and a lone "1,1". For "1,1", getIsSuportSelf should be false even though getIsAllSuport is true. The class header comment says there are three helpers, so it needs updating to mention the new pair.

@@ -3,7 +3,7 @@
  * delivery code in isPost, retail price and shelf stock, all as strings. The getters fill in
  * missing values: stock and points fall back to "0", and the stock checks also treat the literal
  * text "null" as missing. Three boolean helpers read isPost, so a value can mean EMS only, self
- * pickup only or both.
+ * pickup only or both; two more tell whether EMS or self pickup is offered at all.
  */
 package com.greendao.dblib.bean;
 
@@ -104,6 +104,30 @@
         return TextUtils.isEmpty(isPost) ? true : "2".equals(isPost) || "null".equals(isPost) ;
     }
 
+    /**
+     * True whenever EMS is offered, alone or combined: "1", "1,2" and "2,1" give true; "2", "null",
+     * null or empty give false.
+     */
+    public boolean getIsSuportEms() {
+        return !TextUtils.isEmpty(isPost) && !"null".equals(isPost) && containsPostCode("1");
+    }
+
+    /**
+     * True whenever self pickup is offered: "2", "1,2", "null", null or empty give true; "1" gives false.
+     */
+    public boolean getIsSuportSelf() {
+        return TextUtils.isEmpty(isPost) || "null".equals(isPost) || containsPostCode("2");
+    }
+
+    private boolean containsPostCode(String code) {
+        for (String part : isPost.split(",")) {
+            if (code.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsPost(String isPost) {
         this.isPost = isPost;
     }
